There is no way to get one of the five laceration enchantment keys from a plain name, such as one read from a config file or a command argument. Callers must hard-code the constants. A lookup should accept the short name or the full "laceration:" id and report unknown names cleanly.

Today each key is built by registerEnchantment from a bare name like "lunge" and stored in one of the five constants. The name is used once inside class_2960.method_60655 and is not kept anywhere. The only collection is ENCHANTMENTS. It is a mutable list, it stays empty until registerLacerationEnchantments runs, and it holds keys without their names. So anything that starts from text has no way to find the matching key. Code that needs one today uses a constant directly, as LacerationEnchantmentHelper does with LUNGE.

I considered having registerEnchantment record each name in a shared map while the constants initialize. Interface fields are always public, though, so that map would be mutable by anyone, like ENCHANTMENTS already is. Building the lookup from ENCHANTMENTS would tie it to registration timing and to the duplicate entries that come from repeated calls. An immutable Map.of declared after the five constants avoids both problems. Interface fields initialize in textual order, so BLOODFEAST through MARKING_PREY already hold their keys when the map is built. The cost is that each name string appears a second time. With five entries I accept that.

The lookup returns an Optional. It strips a leading "laceration:" so both "lunge" and "laceration:lunge" resolve to LUNGE. "scarlet_mark" gives SCARLET_MARK. "minecraft:lunge", "Lunge" and "" all give empty, because the match is exact and case-sensitive. A null name throws NullPointerException from startsWith. I leave that as it is, since a missing name is a caller mistake and not an unknown enchantment. Map.of also means nobody can add or remove entries through the public field.

Nothing existing changes. The constants, ENCHANTMENTS and the order in which registerLacerationEnchantments appends keys stay as they are. The new code needs imports for Map and Optional. A test should check that all five short names and their "laceration:" forms resolve to the matching constants. It should also check that a foreign namespace or wrong casing gives empty, and that the lookup works before registerLacerationEnchantments has been called.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import bramelia.laceration.enchantment.BloodfeastEnchantmentEffect;
 import bramelia.laceration.enchantment.GenericBloodEnchantmentEffect;
@@ -37,6 +39,17 @@
     class_5321<class_1887> SCARLET_MARK = registerEnchantment("scarlet_mark");
     class_5321<class_1887> MARKING_PREY = registerEnchantment("marking_prey");
 
+    /**
+     * Maps each short name passed to registerEnchantment to its key. It is immutable and filled when
+     * the interface initializes, so it does not depend on registerLacerationEnchantments having run.
+     */
+    Map<String, class_5321<class_1887>> BY_NAME = Map.of(
+            "bloodfeast", BLOODFEAST,
+            "puncture", PUNCTURE,
+            "lunge", LUNGE,
+            "scarlet_mark", SCARLET_MARK,
+            "marking_prey", MARKING_PREY);
+
     MapCodec<GenericBloodEnchantmentEffect> BLOOD_EFFECT = registerEnchantmentEffect("blood_effect", GenericBloodEnchantmentEffect.CODEC);
     MapCodec<BloodfeastEnchantmentEffect> BLOODFEAST_EFFECT = registerEnchantmentEffect("bloodfeast_effect", BloodfeastEnchantmentEffect.CODEC);
 
@@ -62,4 +75,13 @@
         ENCHANTMENTS.add(SCARLET_MARK);
         ENCHANTMENTS.add(MARKING_PREY);
     }
+
+    /**
+     * Looks up a key by its short name, such as "lunge", or by its full "laceration:lunge" id.
+     * Returns empty for any other name or namespace.
+     */
+    static Optional<class_5321<class_1887>> byName(String name) {
+        String path = name.startsWith("laceration:") ? name.substring("laceration:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
 }
